While the consent question is still unanswered, leaving the app and coming back puts another consent dialog on top of the one already open, and rotating the screen does the same. The user then has to answer the same question several times, and a later answer can overwrite an earlier one. Only one consent dialog should ever be open, and it should stay until it is answered.

onStart reads showedGdprKey and, while it is false, builds a new GdprFragmentDialog and shows it under the tag "GdprFragmentDialog". Nothing asks whether such a dialog is already there. onStart is not a once-only event: it runs again whenever the activity returns from the background, and again in a new instance after a rotation. A dialog fragment outlives both, because the fragment manager keeps it while the activity is stopped and restores it when the activity is recreated. Since isCancelable is false, the user cannot back out of it either, so an unanswered dialog is certain to be around at the next start.

Take a first launch with no saved answer. The first onStart shows one dialog. The user presses Home and returns: the key still reads false, so the present lines show a second dialog over the first, and a third visit makes three. Each has to be answered, and since the callbacks store the choice and call loadAds, the last answer wins and ads are requested once per answer. With the new lines the second onStart finds a fragment under the tag and returns, so the count stays at one. If the key reads true, both versions go straight to loadAds.

I look the fragment up by its tag because the tag is already passed to show and is the one thing that survives recreation. A boolean field on the activity would cover the Home case but start out false again after a rotation, precisely when the restored dialog is present. Saving showedGdprKey as soon as the dialog appears would be worse: the key would claim an answer nobody gave, and the next start would load ads without a choice. Dismissing the old dialog and showing a fresh one would work, but it makes the dialog flicker for no gain.

Timing matters, because show commits its transaction asynchronously. The lookup happens after super.onStart, which runs pending fragment transactions, so a dialog from an earlier start is already registered by then. The restored dialog keeps its non-cancelable setting, since DialogFragment saves that in its state. It probably finds its callback by way of the activity it is attached to, which would make the restored one report to the new instance; that still has to be checked in GdprFragmentDialog. I move the showing into its own small method so the tag is written once for both lookup and show, and the opening comment needs a word about the dialog that is still open.

A test should start with the key unset, stop and restart the activity, and assert that the fragment manager holds exactly one GdprFragmentDialog; the same assertion belongs after a recreation. A further case should set the key to true and check that no dialog appears. It is also worth pinning that a first start with no saved answer still shows the dialog, so the lookup can never suppress the question altogether.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph, the bottom navigation and the toolbar, and shows a banner ad once
  * the user's consent choice is known. onStart checks SettingsStore for a saved answer to the GDPR
- * dialog. If there is none, it shows the dialog, whose callbacks store the choice and then call
- * loadAds; otherwise it loads ads at once. A destination listener toggles the bottom navigation
+ * dialog. If there is none, it shows the dialog, unless one from an earlier start is still open.
+ * The dialog's callbacks store the choice and then call loadAds. If there is a saved answer,
+ * onStart loads ads at once. A destination listener toggles the bottom navigation
  * and a flag that onCreateOptionsMenu reads, so the overflow menu appears only on the three
  * top-level screens.
  */
@@ -141,15 +142,28 @@
 
     override fun onStart() {
         super.onStart()
-        // isCancelable is false, so back presses and outside touches do not close the dialog; it
-        // is left through its consent callbacks.
         if(!consentStore.sharedPreferences.getBoolean(consentStore.showedGdprKey, false)) {
-            GdprFragmentDialog().apply {
-                this.isCancelable = false
-            }.show(supportFragmentManager, "GdprFragmentDialog")
+            showConsentDialog()
         } else {
             loadAds()
         }
+    }
+
+    /**
+     * Shows the consent dialog unless it is already open. The fragment manager keeps an unanswered
+     * dialog while the activity is stopped and restores it after recreation, so onStart can run
+     * again with the dialog still in place.
+     */
+    private fun showConsentDialog() {
+        val dialogTag = "GdprFragmentDialog"
+        if(supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // isCancelable is false, so back presses and outside touches do not close the dialog; it
+        // is left through its consent callbacks.
+        GdprFragmentDialog().apply {
+            this.isCancelable = false
+        }.show(supportFragmentManager, dialogTag)
     }
 
     override fun onSupportNavigateUp(): Boolean {
